The business card tile has nothing to show until its card has arrived, so a list that is still loading can only leave a gap or draw something unrelated. The file already has a preview named for a shimmer state, but that preview is empty, and so is the one for the normal card.

We want an animated loading tile that has the outline of a business card and does not react to taps. The previews should show the loaded card, the card without a distance, and the loading state. The loaded tile must look and behave as it does today.

The header comment describes this file as drawing a compact clickable tile from a CompleteBusinessCardUiModel and building a sample model for previews. Everything it draws therefore begins with a complete model. A caller that knows cards are coming but does not have them yet gets no help from this file.

The two previews point at the same gap. BusinessCardComponentPreview and BusinessCardComponentWithShimmerPreview both open AppTheme and put nothing inside it, so each renders a blank themed screen. The second name promises a shimmer state, and nothing in its body delivers one. I take that name as the intended shape of the feature: a shimmering stand-in for the card.

I want a separate composable rather than a nullable card on the existing one. The tile reports a card and its list index when tapped, and with a null card there is nothing to report. A nullable parameter would also force a null check around every component in the tile, the closing DistanceComponent with card.distance included. A separate MiniBusinessCardPlaceholder keeps the loaded path untouched and makes the loading state an explicit choice for the caller.

Another option is to feed the real tile the sample model while loading. I reject it because the sample is made of fixed values meant for previews, and a user would briefly read invented details as if they belonged to a real business. Neutral grey blocks cannot be mistaken for content.

The placeholder takes no parameters. It is a Column with keyline_49 as its width, the small shape as its clip and keyline_1 as its bottom padding, and its first block is keyline_36 high. Those values are meant to be the loaded tile's own outline, so they have to be kept in step with it if that tile is ever resized. I considered pulling the outline into a shared frame, but that means rebuilding the working tile's modifier chain, where order decides the ripple and the tappable area, to save a handful of repeated values.

Below the image block come five bars, in the order the header comment gives for the loaded tile: rating, schedule line, name, main activity, distance. Their widths are fractions of the tile, 0.5, 0.7, 0.8, 0.6 and 0.4, so the result looks like uneven text and not like a grid. Each bar is 12 dp high with keyline_2 above it. I do not claim the total height equals that of a loaded card, since text height depends on the typography and on whether a distance is present. What I aim for is a steady width and image area, with the text area only approximated.

The animation is one infinite transition that drives a float from -1 to 1 over 1200 milliseconds with linear easing. All six blocks receive the same state object, so their highlights start and finish together. Giving each block its own transition would cost more and could let them drift apart if they entered composition at different moments.

Each block turns that float into a horizontal gradient as wide as itself, starting at the offset times the block's width. Take a block 200 pixels wide. At offset -1 the gradient runs from -200 to 0, so the whole block sits past its end and shows the edge colour, grey at 0.2 alpha. At offset 0 it runs from 0 to 200 and the 0.4 alpha peak is at pixel 100. At offset 1 it runs from 200 to 400 and the block is back to the edge colour. Because the first and last frames look alike, restarting the loop causes no visible jump.

The place where the float is read matters. ShimmerBlock takes a State and reads its value inside drawBehind, so a new frame invalidates drawing only. Passing a plain Float would recompose the placeholder on every frame, and a loading screen probably shows several of these tiles at once. That is reason enough to pass the state object itself.

For colour I use translucent grey instead of a theme colour. It is readable over both light and dark backgrounds, and it does not assume a palette entry that I would first have to check for in the theme. If the design system has a dedicated skeleton colour, the single list of shimmer colours is the one place to swap it in.

The previews then get real content. Today the first draws nothing inside AppTheme; with the change it draws MiniBusinessCard from getCompleteBusinessCardUiModelMock with index 0 and a click listener that does nothing. The shimmer preview draws the placeholder. In a static render that one probably shows the first frame, which is flat grey, and the sweep appears only once the preview is running.

The header also says the sample builder can leave the distance out, so I add a preview that passes showDistance = false. It is the variant in which the last line of the tile has no data, and seeing it next to the full card is the quickest way to notice a layout problem there. The sample builder already supports it, so it needs no change.

Existing callers have nothing to adapt. The loaded tile's signature and body stay as they are, and the placeholder only takes effect where someone calls it. The header comment does need to mention the loading tile, because its present summary covers only the loaded tile and the sample. The new imports come from Compose itself: the animation core, runtime state, drawing, graphics and the dp unit.

A UI test should compose the placeholder with the main clock's auto-advance turned off, since an endless animation can keep a test from going idle. It should assert that no node has a click action and that the tile's width equals that of a loaded card built from the sample, which guards the repeated sizes. A second check could advance the clock by 600 milliseconds, half a sweep, and compare a captured frame with the first one to confirm that the highlight moves. For the loaded tile, tapping the sample at index 0 should still hand back that same card and 0.

@@ -1,12 +1,18 @@
 /*
- * Draws a compact, clickable business card tile from a CompleteBusinessCardUiModel and builds a
- * sample model for previews. The tile stacks an image with a tag over it, then the rating, a
+ * Draws a compact, clickable business card tile from a CompleteBusinessCardUiModel, draws a
+ * shimmering placeholder tile for a card that is still loading, and builds a sample model for
+ * previews. The loaded tile stacks an image with a tag over it, then the rating, a
  * schedule line, the name and main activity, and the distance. A tap reports both the card and its
  * list index to the caller. The sample builder fills every constructor field with fixed values and
  * can leave the distance out.
  */
 package com.priletro.presentation.ui.compose.citycontent.responselist
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.priletro.domain.resources.models.BusinessCardStatMetaData
 import com.priletro.domain.resources.models.Distance
@@ -39,6 +50,14 @@
 import ui.theme.AppTheme
 import ui.theme.UiKitShape
 import ui.theme.UiKitSize
+
+// Widths of the placeholder's bars as fractions of the tile, in the order of the loaded tile's
+// texts: rating, schedule, name, main activity, distance.
+private val PlaceholderBarWidths = listOf(0.5f, 0.7f, 0.8f, 0.6f, 0.4f)
+private val PlaceholderBarHeight = 12.dp
+
+// The first and last colours are equal, so the highlight fades out on both sides.
+private val ShimmerColors = listOf(0.2f, 0.4f, 0.2f).map { Color.Gray.copy(alpha = it) }
 
 /**
  * Passing the index along with the card lets the caller tell which position in a list was tapped
@@ -105,6 +124,67 @@
             distance = card.distance
         )
     }
+}
+
+/**
+ * Stands in for a MiniBusinessCard whose card is still loading. It uses the same width, shape and
+ * image height as that tile, so keep these sizes in step with it. It has no click handling,
+ * because there is no card to report yet.
+ */
+@Composable
+fun MiniBusinessCardPlaceholder() {
+    // Every block gets the same animated value, so all the highlights move in step.
+    val shimmerOffset = rememberInfiniteTransition().animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing)
+        )
+    )
+    Column(
+        modifier = Modifier
+            .width(UiKitSize.keyline_49)
+            .clip(UiKitShape.small)
+            .padding(bottom = UiKitSize.keyline_1)
+    ) {
+        ShimmerBlock(
+            offset = shimmerOffset,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(UiKitSize.keyline_36)
+        )
+        PlaceholderBarWidths.forEach { widthFraction ->
+            ShimmerBlock(
+                offset = shimmerOffset,
+                modifier = Modifier
+                    .padding(top = UiKitSize.keyline_2)
+                    .fillMaxWidth(widthFraction)
+                    .height(PlaceholderBarHeight)
+                    .clip(UiKitShape.small)
+            )
+        }
+    }
+}
+
+/**
+ * A grey block with a highlight as wide as itself. At offset -1 the highlight is just outside the
+ * left edge, at 1 just outside the right edge.
+ */
+@Composable
+private fun ShimmerBlock(offset: State<Float>, modifier: Modifier) {
+    Box(
+        modifier = modifier.drawBehind {
+            // Reading the value here makes each frame redraw the block without recomposing it.
+            val highlightStart = offset.value * size.width
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = ShimmerColors,
+                    startX = highlightStart,
+                    endX = highlightStart + size.width
+                )
+            )
+        }
+    )
 }
 
 /**
@@ -155,15 +235,32 @@
 fun BusinessCardComponentPreview() {
 
     AppTheme {
-
+        MiniBusinessCard(
+            card = getCompleteBusinessCardUiModelMock(),
+            index = 0,
+            clickListener = { _, _ -> }
+        )
     }
 }
 
 @Preview(showSystemUi = true)
 @Composable
+fun BusinessCardComponentWithoutDistancePreview() {
+
+    AppTheme {
+        MiniBusinessCard(
+            card = getCompleteBusinessCardUiModelMock(showDistance = false),
+            index = 0,
+            clickListener = { _, _ -> }
+        )
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
 fun BusinessCardComponentWithShimmerPreview() {
 
     AppTheme {
-
-    }
-}
+        MiniBusinessCardPlaceholder()
+    }
+}
